The response report interceptor loads every successful body fully into memory, however large, just to inspect it. Let whoever installs it set an optional size limit. Bodies reaching the limit should arrive intact but unreported, and negative limits should be rejected. Without a limit, nothing changes.

Today the interceptor calls `source.request(Long.MAX_VALUE)` on each successful response and ignores the result. No real body is that long, so the call reads until the body ends, and the whole body sits in the source's buffer before the caller receives anything. That suits a short JSON reply, but a large download through the same client pays for it in memory and delay. `ResponseReportInterceptor` takes no constructor arguments, so whoever installs it has no way to bound this cost.

I add a constructor parameter, `maxBodyBytes`, and pass it to the `request` call that is already there. `request` returns true once that many bytes are buffered and false if the body ends first, so its result tells me whether the body reaches the limit. Checking the declared content length instead would miss responses that do not declare one. Cutting the body at the limit and parsing the fragment would be worse, because truncated JSON normally fails to parse. When the limit is reached, I return the same response. The bytes already read stay in its source's buffer, so the caller still reads the body from its first byte.

With a limit of 1024, a 300-byte body makes `request` return false, so it is fully buffered and inspected as it is now. A body of 5,000,000 bytes is loaded completely by the present call; with that limit, `request` returns true after at least 1024 bytes and the response goes back uninspected. The limit is exclusive: 1023 bytes are inspected and 1024 are not. A limit of 0 inspects nothing, and a negative limit fails in the constructor instead of on the first response.

The default is `Long.MAX_VALUE`, which keeps the present `request` argument, and the initializer that adds `ResponseReportInterceptor()` still compiles and inspects every body. One difference applies only when a limit is set: a connection failure past the limit reaches the caller while it reads the body, not inside `intercept`. Tests should pin down both sides of the boundary, the full content of a body that is passed through, the default, and the rejected negative value. The file's opening comment says that the body is always buffered, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Inspects the JSON body of each successful response and reports business-level problems without
- * changing what the caller receives. The body is buffered, and a clone is parsed with Gson into
+ * changing what the caller receives. A body that reaches maxBodyBytes is passed through without
+ * inspection. Any other body is buffered, and a clone is parsed with Gson into
  * HttpMallResponse. A ret other than 1 is reported as a token expiry or a request error. A null
  * data is reported as empty unless the method is filtered out, and otherwise the data goes to a
  * field check. Parsing and reporting errors are printed and swallowed. Only errors from proceeding
@@ -29,8 +30,17 @@
 
 /**
  * ResponseReportInterceptor
+ *
+ * @param maxBodyBytes size in bytes from which a body is no longer inspected. The default
+ *   inspects every body, and 0 inspects none.
  */
-class ResponseReportInterceptor : ErrorResponseHandler {
+class ResponseReportInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : ErrorResponseHandler {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,11 +52,14 @@
             // 请求失败直接返回
             if (!response.isSuccessful) return response
     
-            // The !! assumes every successful response has a body. request(Long.MAX_VALUE) loads
-            // the whole body into the source's buffer, and reading a clone of it below leaves that
-            // buffer intact, so the caller can still consume the body.
+            // The !! assumes every successful response has a body. request(maxBodyBytes) returns
+            // false when the body ends before that size. The whole body is then in the source's
+            // buffer, and reading a clone of it below leaves that buffer intact, so the caller
+            // can still consume the body.
             val source = response.body!!.source()
-            source.request(Long.MAX_VALUE)
+            // A body that reaches the limit goes back uninspected. The bytes read so far stay in
+            // the source's buffer, so the caller still gets the body from its start.
+            if (source.request(maxBodyBytes)) return response
             val buffer: Buffer = source.buffer
             val contentType = response.body!!.contentType()
             // The charset comes from Content-Type and falls back to UTF-8 when the type or its
